The heart rate introduction slides are purely passive: tapping one does nothing, and the screen that hosts them is never told it happened. People often tap an introduction page expecting it to move on, and today the host cannot offer that. Let a hosting activity that wants it be told when a slide is tapped, which slide it was, and whether it is the final one, so that it can advance or finish the introduction. An activity that does not ask for this must see no difference, and slides must still be created as they are now.

The fragment is a one-way street today. onCreateView inflates the layout, calls setupContent to put the title, text and image in place, and returns the view. Nothing among those steps attaches any kind of touch handling, so a tap on the page has no effect that the fragment knows about. The two lifecycle methods where a fragment normally meets and leaves its host, onAttach and onDetach, only call their super methods. The host therefore gets no signal from a slide at all.

That matters because of what these pages are. An introduction is a short sequence, and tapping the page is a common way to ask for the next one. The fragment should not decide what a tap means, since it shows a single page and does not own the sequence. What it can do is report the tap, with enough detail for the host to act.

The host needs two facts. The first is which slide was tapped, and the fragment already holds that in mSlideIndex. The second is whether anything comes after it, because the sensible response on the final page is probably to close the introduction instead of advancing. The header comment says that only indexes 0 to 3 have content, so the knowledge of where the sequence ends belongs to this class. I report it as a boolean next to the index, derived from a single named constant with the value 3, and the constant's comment says it has to move together with the content.

For the channel I choose a small public interface that the activity implements, picked up in onAttach. The obvious alternative is a setter on the fragment or an extra parameter on newInstance. Both fail for the same reason that the slide index lives in the arguments bundle: the system can re-create the fragment without going through the code that made it, and a listener handed over that way would be silently lost. An activity found in onAttach is found again on every re-creation, with no work for the host.

A common variant of this pattern throws when the activity does not implement the interface. I do not want that here. HRFTUEActivity creates its slides with HRFTUESlideFragment.newInstance(slidePageIndex), and nothing about that call should start failing. So onAttach checks with instanceof and leaves the field null when the host has no interest. Implementing the interface is the whole opt-in, and newInstance keeps its signature.

The null case must also leave the view alone. Setting a click listener makes a view clickable, which changes how it consumes touches, whether it plays a click sound and how a screen reader describes it. For a host that never asked, those would be visible side effects. The method that wires up the tap therefore returns before touching the view when there is no listener, so the inflated view is returned just as it is now.

The order of calls works in favour of this. A fragment is attached before its view is created, so by the time onCreateView runs, the field already reflects the current activity. I wire the tap after setupContent, so an index with no content, which probably fails while the content is being filled in, never reaches the tap code. The index reported is then always one that has a page.

Take a slide with index 1 in an activity that implements the interface. Under the present lines, onCreateView returns the filled view and a tap on it leads nowhere. Under the new lines, the same tap calls onSlideTapped with 1 and false, because 1 is not equal to 3. With index 3 the call carries 3 and true. With either index in an activity that does not implement the interface, the listener stays null, no click listener is set and the tap does what it does today.

Passing the index also deals with quick double taps. If the callback only said that a tap happened, a host that moves forward by one each time could skip a page. Given the index, it can ask for the page after the tapped one, and two taps on slide 1 both ask for slide 2. For that reason I see no need for a delay or a debounce in the fragment.

onDetach has to clear the field, so that a fragment that has left its activity does not hold on to it. That creates one narrow gap: a view posts its click instead of running it directly inside the touch event, so a click could still arrive once the field is null. The click handler checks the field again before calling, and drops the tap in that case, which is right because there is no host left to respond.

One thing still has to be checked in the layout. The click listener sits on the root of the slide, so a tap reaches it only where no child takes the touch first. Text and image views without listeners of their own let it through, but a scrolling container around the text would probably swallow taps over it. The interface comment states this limit so that a host does not assume more. Swiping between pages should be unaffected, since a pager normally takes over a horizontal drag from a clickable child.

A test should pin down the contract on both sides. With a listening activity, a click on the root for indexes 0 and 3 should deliver 0 with false and 3 with true, exactly once per click. After the activity is re-created, the new instance should receive the call and not the old one. With an activity that does not implement the interface, the root should have no click listener after onCreateView. A last case should detach the fragment and then run the handler, expecting no call and no exception. The header comment also gains a sentence on the tap, since it describes the whole job of the class.

@@ -3,6 +3,9 @@
  * slide index. newInstance stores the index in the fragment's arguments bundle so it survives
  * re-creation. onCreate reads the index back, and onCreateView inflates the layout and fills the
  * three views from it. Only indexes 0 to 3 have content.
+ *
+ * A hosting activity that implements OnSlideTapListener is told when the slide is tapped. For any
+ * other host the slide does not react to taps.
  */
 package cc.moov.main;
 
@@ -28,10 +31,36 @@
     private static final String ARG_SLIDE_INDEX = "slideIndex";
 
     /**
+     * Highest index that setupContent has a case for. Raise it together with the switch there.
+     */
+    private static final int LAST_SLIDE_INDEX = 3;
+
+    /**
+     * Implemented by a hosting activity that wants to react to taps on the slides, for example by
+     * moving on to the next one. Implementing it is optional.
+     */
+    public interface OnSlideTapListener {
+
+        /**
+         * Called when the user taps the slide anywhere that no child view handles the touch
+         * itself.
+         *
+         * @param slideIndex  index of the tapped slide
+         * @param isLastSlide true if no slide follows the tapped one
+         */
+        void onSlideTapped(int slideIndex, boolean isLastSlide);
+    }
+
+    /**
      * Stays 0 when no arguments were set, so a fragment made with the plain constructor shows the
      * first slide.
      */
     private int mSlideIndex;
+
+    /**
+     * The hosting activity, or null while detached or when the activity does not listen for taps.
+     */
+    private OnSlideTapListener mTapListener;
 
     public HRFTUESlideFragment() {
         // Required empty public constructor
@@ -63,6 +92,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_hrftue_slide, container, false);
         setupContent(view);
+        setupTap(view);
         return view;
     }
 
@@ -108,13 +138,37 @@
         imageView.setImageResource(imageRes);
     }
 
+    /**
+     * Reports taps on the slide to the host. Without a listening host the view is left untouched,
+     * because setting a click listener would also make it clickable.
+     */
+    private void setupTap(View view) {
+        if (mTapListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Views post their clicks, so one may still arrive after onDetach.
+                if (mTapListener != null) {
+                    mTapListener.onSlideTapped(mSlideIndex, mSlideIndex == LAST_SLIDE_INDEX);
+                }
+            }
+        });
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Looked up on every attach, so the listener is found again after a re-creation.
+        if (context instanceof OnSlideTapListener) {
+            mTapListener = (OnSlideTapListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        mTapListener = null;
     }
 }
